A seats element that lists SeatRequests before PreReservedSeats is not read completely: the reserved seats are left unread and the field stays null. Reading should accept the two children in either order, so no reserved seats are lost. What we write must stay as it is.

The unmarshal method takes the children in one fixed order. By the time it checks for SeatRequests, the PreReservedSeats step is over and, if that element was not next in the input, its field has been set to null. Nothing looks for PreReservedSeats after SeatRequests, as the comment above that check admits. The parser is then still sitting on an unread start tag when the method returns, which probably makes the enclosing reader fail on the end tag it expects.

I want a second look for PreReservedSeats once SeatRequests is done, taken only if the field is still null. A loop over both names would also handle either order, but it would start accepting repeated children, which is a wider change than I need. With the null condition, a second PreReservedSeats after a normal pair stays unread as it does now.

Reuse needs care. AirType and PassengerPNRB both pass their current seats object through the newinstance method, so the object being filled may already hold a child. In the reversed case the field is cleared before the late element is reached, so I keep the existing child in a local at the top and hand that to the child's newinstance method. The late read then refills the same instance instead of replacing it. Input without the element still ends with null, because the local is used only when the tag is found.

For SeatRequests followed by PreReservedSeats, the present lines give a filled seatRequests and a null preReservedSeats; the new ones fill both and move past both end tags. For PreReservedSeats followed by SeatRequests, the field is already set, so the extra branch is skipped. A test should pin down both orders, each child alone, and the reversed order into an object that already holds reserved seats, checking that the child instance is kept. Marshalling still writes PreReservedSeats first; only its description needs rewording, since it refers to a single reading order.

@@ -54,9 +54,12 @@
     }
 
     /**
-     * Children are read in a fixed order; an optional child that is absent leaves its field null.
+     * Children are read in either order; an optional child that is absent leaves its field null.
      */
     public static SeatsPNRB JiBX_sabre_core_unmarshal_1_0(SeatsPNRB obj, UnmarshallingContext ctx) throws JiBXException {
+        // Kept because the field is cleared before a PreReservedSeats that follows SeatRequests
+        // is reached; that late read must still refill the existing child.
+        PreReservedSeatsPNRB existingPreReservedSeats = obj.getPreReservedSeats();
         // Keeps this object on the context's object stack while its children are read; the pop
         // before the return must stay paired with this call.
         ctx.pushObject(obj);
@@ -71,9 +74,8 @@
             // left from an earlier read would survive input that lacks the element.
             obj.setPreReservedSeats((PreReservedSeatsPNRB) null);
         }
-        // This check runs only after PreReservedSeats has been handled, so input that puts
-        // SeatRequests first has it matched here, and any PreReservedSeats after it is left unread
-        // by this method.
+        // Input that puts SeatRequests first has it matched here as well; PreReservedSeats is then
+        // looked for once more below.
         if (ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "SeatRequests")) {
             ctx.parsePastStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "SeatRequests");
             obj.setSeatRequests(SeatRequestsPNRB.JiBX_sabre_core_unmarshal_1_0(SeatRequestsPNRB.JiBX_sabre_core_newinstance_1_0(obj.getSeatRequests(), ctx), ctx));
@@ -81,12 +83,19 @@
         } else {
             obj.setSeatRequests((SeatRequestsPNRB) null);
         }
+        // Only when none was read before SeatRequests, so a repeated PreReservedSeats stays unread.
+        if (obj.getPreReservedSeats() == null
+            && ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "PreReservedSeats")) {
+            ctx.parsePastStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "PreReservedSeats");
+            obj.setPreReservedSeats(PreReservedSeatsPNRB.JiBX_sabre_core_unmarshal_1_0(PreReservedSeatsPNRB.JiBX_sabre_core_newinstance_1_0(existingPreReservedSeats, ctx), ctx));
+            ctx.parsePastCurrentEndTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "PreReservedSeats");
+        }
         ctx.popObject();
         return obj;
     }
 
     /**
-     * Writes the children in the order the unmarshal method reads them; null fields are skipped.
+     * Always writes PreReservedSeats before SeatRequests; null fields are skipped.
      */
     public static void JiBX_sabre_core_marshal_1_0(SeatsPNRB obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
